The address field on the third step of adding a person is shown through a text view and its surrounding row, but the view binding only stores references to them. Unlike the add, back, save and yes/no buttons, tapping the address text or the row never reaches the fragment's click handler, so the fragment cannot react when the user wants to enter or change the address. Taps on the address text and on its row should be delivered to the fragment's existing click handler in the same debounced way as the other buttons, and released again on unbind.

Today the binding wires the debounced click listener for five views: btnAddGJQK, btnLastStep, btnSave, btnSFCJNo and btnSFCJYes. Each one follows the same shape. The view is fetched with Utils.findRequiredView using a description that mentions both the field and 'onViewClicked'. It is cast with Utils.castView where the field needs a type, and remembered in a private reference field. It then gets a DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. unbind nulls the fragment's fields and then clears those five listeners through the saved references.

The address pair is handled differently. etJZDZ is fetched with Utils.findRequiredViewAsType as a TextView, and layJZDZ with a plain Utils.findRequiredView. Neither gets a listener and neither is remembered. So the binding never sets up a path from a tap on the address to the fragment. Any click handling for that row would have to come from the layout or from separate code in the fragment, and the binding is the place where this screen's clicks are meant to be declared. The name etJZDZ suggests an input, but it is typed as a TextView. That fits a value the user picks by tapping more than one the user types, so a click route is the natural thing to be missing.

The fix is to treat both address views like the other clickable views. For etJZDZ I use the two-step form that the buttons use: findRequiredView with "field 'etJZDZ' and method 'onViewClicked'", then castView to TextView.class, so the field keeps its type and the type check stays. layJZDZ is still assigned as a plain View with no castView. That keeps the existing comment about it being bound as a plain view true. Only its description string gains the method part. Each of the two views goes into a new private reference field, jzdzTextViewRef and jzdzLayoutViewRef. Each gets a DebouncingOnClickListener that forwards to target.onViewClicked.

I considered a shared helper that takes a view and attaches the forwarding listener, since the same anonymous class now appears seven times. The file's own style repeats the block per view, though, with a saved reference and a separate unbind line per view. A helper would have to return or store the reference anyway, and would make the new views look different from the existing five. Keeping the repeated pattern means anyone reading the file sees the address views handled exactly like the buttons.

I also considered wiring only the row, layJZDZ, and relying on the inner text passing its taps up to the parent. That works only if the text view is neither clickable nor focusable in the layout. If it is really an EditText typed as a TextView, it would swallow the touch and the row listener would never fire for taps on the text itself. Binding both views covers either layout. onViewClicked receives the actual tapped view, so the fragment can tell R.id.etJZDZ and R.id.layJZDZ apart or treat them alike.

Both views take part in the debounce. A tap on the address row counts against the same throttle as any other debounced click: further taps are ignored until the re-enable step has run on the main thread, as the existing comment describes. Double taps on the row therefore cannot start two actions. This is the behaviour the other buttons already have, and I want it for the address too.

unbind needs two more pairs of lines after the SFCJ ones. Each clears the listener on the saved view and then nulls the reference, in the same order as the existing five. The field nulling for etJZDZ and layJZDZ is already there and stays. The comment in unbind about anonymous listeners capturing target now applies to seven listeners rather than five, and its wording still holds without change. The class header comment says the constructor adds a listener "for five clickable views" and that unbind removes "those five listeners". Both counts become seven, and I name the address text and row there.

The comment above the SFCJ block says "These five listeners match the ids in the fragment's @OnClick list". After the change the number is wrong. I rephrase it to say that these listeners, like the three above, match the @OnClick ids and that onViewClicked picks its branch by id. I put a short comment above the new address block saying that both the text and the row forward to onViewClicked. The fragment's @OnClick list and its onViewClicked branches probably still have to be extended with the two address ids. That belongs to the fragment, not to this binding. Until then a tap on the row reaches onViewClicked and simply matches no branch, which is harmless.

A tap on the address row shows the difference. Under the present lines, layJZDZ has no listener from the binding, so the tap does not reach target.onViewClicked at all. Under the new lines, the tap calls target.onViewClicked with the layJZDZ view, whose id is R.id.layJZDZ. A tap directly on the address text calls onViewClicked with the etJZDZ view instead. A tap on btnSave behaves exactly as before in both cases: onViewClicked receives the save button.

Calling setOnClickListener marks a view clickable. The row and the text will therefore start consuming touches they may have passed through before. For a plain row layout that is the intent. If etJZDZ is an editable field in the layout, the first tap may only give it focus, and the click may fire on a later tap. That is ordinary view behaviour and worth noting when the fragment's handler is written, but it does not change what the binding has to do.

One caller-visible difference is the failure message. If either id is missing from the layout, findRequiredView throws IllegalStateException as before. The message now names "field 'etJZDZ' and method 'onViewClicked'" or "field 'layJZDZ' and method 'onViewClicked'" instead of just the field. That matches how the other clickable fields are described. If etJZDZ exists but is not a TextView, castView still reports "field 'etJZDZ'", as findRequiredViewAsType did, so the type check is kept.

Nothing else in the constructor moves. The order of lookups stays the same, with the address views still bound last, after the SFCJ buttons. The recycler view and layEmptyGJQK are untouched. The fragment's fields keep their names and types, so code in the fragment that reads etJZDZ or layJZDZ compiles and behaves as before apart from the new clicks.

A test should inflate the layout, bind, and perform a click on layJZDZ and on etJZDZ. It should assert that onViewClicked receives a view with the matching id, and that a second click before the main thread runs is dropped. After unbind, performing a click on either view must no longer reach the fragment, and a second unbind must still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects Add3GJQKFragment's layout to its fields in the Butter Knife style. The constructor
- * finds each required view by id and casts it where the field needs a type. For five clickable
- * views it adds a debounced listener that forwards to target.onViewClicked. unbind, allowed once,
- * nulls the fragment's fields and then removes those five listeners through the saved references.
+ * finds each required view by id and casts it where the field needs a type. For seven clickable
+ * views, including the address text and its row, it adds a debounced listener that forwards to
+ * target.onViewClicked. unbind, allowed once, nulls the fragment's fields and then removes those
+ * seven listeners through the saved references.
  */
 package com.bririnex.store.cm.view.fragment;
 
@@ -30,6 +31,9 @@
 
     private View sfcjNoViewRef;
     private View sfcjYesViewRef;
+
+    private View jzdzTextViewRef;
+    private View jzdzLayoutViewRef;
 
     public Add3GJQKFragment_ViewBinding(final Add3GJQKFragment target, View source) {
         this.target = target;
@@ -73,8 +77,8 @@
         // layEmptyGJQK and layJZDZ are bound as plain views, with no castView type check.
         target.layEmptyGJQK = Utils.findRequiredView(source, R.id.layEmptyGJQK, "field 'layEmptyGJQK'");
 
-        // These five listeners match the ids in the fragment's @OnClick list; onViewClicked picks
-        // its branch by the tapped view's id.
+        // These listeners, like the three above, match the ids in the fragment's @OnClick list;
+        // onViewClicked picks its branch by the tapped view's id.
         View sfcjNoView = Utils.findRequiredView(source, R.id.btnSFCJNo, "field 'btnSFCJNo' and method 'onViewClicked'");
         target.btnSFCJNo = Utils.castView(sfcjNoView, R.id.btnSFCJNo, "field 'btnSFCJNo'", TextView.class);
         sfcjNoViewRef = sfcjNoView;
@@ -94,8 +98,26 @@
             }
         });
 
-        target.etJZDZ = Utils.findRequiredViewAsType(source, R.id.etJZDZ, "field 'etJZDZ'", TextView.class);
-        target.layJZDZ = Utils.findRequiredView(source, R.id.layJZDZ, "field 'layJZDZ'");
+        // The address text and the row around it both forward to onViewClicked, so a tap anywhere
+        // on the address row reaches the fragment with the tapped view's id.
+        View jzdzTextView = Utils.findRequiredView(source, R.id.etJZDZ, "field 'etJZDZ' and method 'onViewClicked'");
+        target.etJZDZ = Utils.castView(jzdzTextView, R.id.etJZDZ, "field 'etJZDZ'", TextView.class);
+        jzdzTextViewRef = jzdzTextView;
+        jzdzTextView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        View jzdzLayoutView = Utils.findRequiredView(source, R.id.layJZDZ, "field 'layJZDZ' and method 'onViewClicked'");
+        target.layJZDZ = jzdzLayoutView;
+        jzdzLayoutViewRef = jzdzLayoutView;
+        jzdzLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
 
     }
 
@@ -132,5 +154,10 @@
         sfcjNoViewRef = null;
         sfcjYesViewRef.setOnClickListener(null);
         sfcjYesViewRef = null;
+
+        jzdzTextViewRef.setOnClickListener(null);
+        jzdzTextViewRef = null;
+        jzdzLayoutViewRef.setOnClickListener(null);
+        jzdzLayoutViewRef = null;
     }
 }
